Playback URL selection misbehaves when the device country is unknown or remote config lacks a proxy server. A missing country code can crash, and an empty one sends every such user through the proxy. Unknown or unconfigured cases should just play the original audio URL.

getSafeAudio calls toUpperCase directly on whatever LocationUtils.getCountryCode returns. If that helper can give null, which is probably the case when no location or SIM information is available, the method throws a NullPointerException. The detail screen calls it straight into setAudioSource, so playback never starts. When the country code comes back as an empty string, the test applyCountryCodes.contains(countryCode) is always true, because every string contains the empty string. A user whose country is unknown gets proxied even though no country list names them. The proxy host is also used without any check. If voa_proxy_server is empty, for example before remote config has been fetched, the URL is still passed to UriUtils.replaceSchemeAndHost with an empty host.

I want each missing input to fall back to the plain audio URL, since that is what the method already returns when it decides no rewrite applies. I use android.text.TextUtils.isEmpty because it covers both null and "" in one check, and it is part of the platform the class already builds on. A new import is the only extra change. I could have made the substring match stricter by splitting on commas, but that changes how the remote config string is read. The problem here is unknown or missing inputs, not the matching rule, so I leave the match alone.

For example, with countryCode "" and voa_apply_country_code "US,CA", the current code finds "US,CA".contains("") true and rewrites the URL. With the checks in place it returns audio unchanged. With a null country code the current code throws, and the new code returns audio. With countryCode "us", config "US,CA" and a non-empty proxy server, both versions rewrite the URL as before.

The audio != null test stays in the condition, so a null audio still comes back as null. The javadoc has to say that a missing country code or an empty proxy setting skips the rewrite. Tests should cover a null country code, an empty one, an empty proxy server, and the normal matching case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -123,12 +124,22 @@
      * Returns audio unchanged unless the device country code, uppercased, appears in the remote
      * config string voa_apply_country_code; in that case the URL's scheme and host are replaced
      * with voa_proxy_server. The match is a substring test, so with "US,CA" a code of "us" becomes
-     * "US" and matches. If audio is null or the rewrite gives null, the original audio value is
-     * returned.
+     * "US" and matches. If the country code is null or empty, or voa_proxy_server is empty (for
+     * example before remote config has been fetched), no rewrite is attempted. If audio is null or
+     * the rewrite gives null, the original audio value is returned.
      */
     public String getSafeAudio(Context context) {
-        String countryCode = LocationUtils.getCountryCode(context).toUpperCase();
+        String countryCode = LocationUtils.getCountryCode(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            // An unknown country must not match every entry through an empty substring test.
+            return audio;
+        }
+        countryCode = countryCode.toUpperCase();
+
         String proxyServer = FirebaseRemoteConfig.getInstance().getString("voa_proxy_server");
+        if (TextUtils.isEmpty(proxyServer)) {
+            return audio;
+        }
         String applyCountryCodes = FirebaseRemoteConfig.getInstance().getString("voa_apply_country_code");
 
         if (audio != null && applyCountryCodes.contains(countryCode)) {
